On the switch-station screen the confirm button always looks usable, even before the list has arrived or while no station is checked. Pressing it then does nothing and gives no sign why, so the screen seems broken.

Make the button show whether confirming can work. It should be disabled and visibly dimmed until there is a checked station with a user name to switch to. It should become usable as soon as one is tapped, or straight away if the list arrives with one already checked. What confirming sends must stay the same.

The confirm handler walks the adapter's items, takes the userName of the first checked one and stops there. If the result is empty it returns before reaching switchSubStation. That early return is correct, because there is nothing to switch to, but it is silent. Nothing in the handler touches the button, so a user who presses confirm without a selection gets no response and no hint that a row has to be picked first.

The cause is that the handler learns whether a selection is usable only at the moment of the press, and keeps the answer to itself. The information exists earlier: the check flags change when a list is delivered and when a row is tapped, and both moments pass through this class. If the button follows the flags at those two points, the user sees the state before pressing instead of guessing after it.

One alternative is a message from the early return, asking the user to choose a station. That still invites a press that cannot succeed, and it needs new wording for each case: nothing checked, or a checked entry without a userName. Another is to check the first row automatically, but that picks an account the user never chose, which is a poor default on a screen that changes the session. Disabling the button adds no text and changes no selection.

The rule for enabling must be exactly the rule for sending, or the button could look ready and still do nothing. So I want one lookup that returns the userName of the first checked item, used both by the confirm handler and by the code that sets the button. The field comment already says the flags on the adapter's items are the only record of the selection. I keep it that way by deriving the button state from them each time, with no separate selected field that could drift.

Take two items with userName "a01" and "b02", neither checked. Today a press leaves userName null, TextUtils.isEmpty is true and the handler returns, while the button looks as it always does. With the change, the lookup returns null when the list arrives, so the button is disabled and drawn at 0.4 opacity. Tapping the second row checks it, the lookup returns "b02", and the button becomes enabled at full opacity. Confirming then passes "b02" to switchSubStation, just as it does now.

A less obvious case is a checked item whose userName is empty. Suppose the first item is checked with "" and the second is also checked with "b02". The present loop breaks at the first checked item, so confirming does nothing. I keep that first-match rule instead of searching on for a usable name, since skipping ahead would send a different station from the one at the top of the selection. The button is therefore disabled here, which matches what confirming does. Tapping the second row clears the other flags and enables it.

The state before any list has arrived needs its own step. When the view is set up there are no delivered items to look at, and I would rather not depend on what the adapter returns before setItems has run. Setting the button to disabled directly, right after the adapter is attached, avoids that question. From then on, each delivered list recomputes the state after setItems. A list with a station already checked enables the button at once, and a later list without one disables it again.

I set both the enabled flag and the opacity. Whether the button's background has its own disabled appearance depends on the layout, which still has to be checked; if it does, the dimming only strengthens it. Full opacity is the platform default for a view, so the usable button should look as it does today unless the layout sets some other value. Both settings go through one small method, so they cannot disagree.

The empty check in the confirm handler stays. Android can post a click and run it slightly after the touch, so a press may already be queued when a new list disables the button. The check costs nothing and keeps an empty name from reaching the view model. The comment above it does have to change, since it describes a loop that moves into the lookup, and the description at the top should mention that confirm is only available with a usable selection.

A test should pin the button's enabled state at each point: disabled after setup, still disabled after a list with no checked item, enabled after a row is tapped, and enabled at once when the delivered list has a checked item with a userName. It should also cover a checked item with an empty userName, which must leave the button disabled. Finally, it should confirm with "b02" checked and verify that exactly that value reaches switchSubStation.

@@ -2,8 +2,9 @@
  * Screen that lists the user's sub stations and switches the session to one of them. initData
  * registers observers for the list and the switch result, then requests the list. The adapter
  * shows the list, and each item's check flag holds the selection. Tapping a row makes it the only
- * checked item. Confirm sends the checked item's userName to the view model. A successful switch
- * returns a LoginEntity that AppCommonLogic.routeAfterSwitch acts on.
+ * checked item. Confirm is enabled only while the checked item has a userName, and sends that
+ * userName to the view model. A successful switch returns a LoginEntity that
+ * AppCommonLogic.routeAfterSwitch acts on.
  */
 package com.renrobex.mine.ui.station;
 
@@ -34,6 +35,12 @@
  */
 @Route(path = "/mine/station/switch")
 public class SubStationSwitchActivity extends BaseActivity<ActivitySubStationSwitchBinding, SubStationSwitchViewModel> {
+
+    /**
+     * Opacity of the confirm button while it can and cannot be used.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     /**
      * The check flags on the adapter's items are the only record of which station is selected.
@@ -81,6 +88,8 @@
         DividerSpaceDecoration itemDecoration = new DividerSpaceDecoration((int itemPosition, int totalCount, Rect outRect) -> applyItemSpacing(itemPosition, totalCount, outRect));
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(stationAdapter);
+        // Nothing can be confirmed until a list has arrived and a station in it is checked.
+        setSubmitEnabled(false);
 
     }
 
@@ -88,6 +97,9 @@
         // Replaces the whole list, so any selection comes from the check flags on the delivered
         // entities.
         stationAdapter.setItems(stationSubEntities);
+        // The new list may arrive with a station already checked, or without the one checked
+        // before.
+        refreshSubmitState();
     }
 
     private void onSwitchSuccess(LoginEntity entity) {
@@ -109,15 +121,9 @@
     }
 
     private void onConfirmClick(Object o) throws Exception {
-        // Takes the first checked item. If nothing is checked or its userName is empty, confirm
-        // does nothing.
-        String userName = null;
-        for (StationSubEntity entity : stationAdapter.getItems()) {
-            if (entity.isCheck()) {
-                userName = entity.getUserName();
-                break;
-            }
-        }
+        // The button is disabled while there is no usable selection. The empty check only covers a
+        // click that was already queued when the button became disabled.
+        String userName = findCheckedUserName();
         if (TextUtils.isEmpty(userName))
             return;
         getViewModel().switchSubStation(userName);
@@ -143,7 +149,34 @@
             }
             item.setCheck(true);
             stationAdapter.notifyDataSetChanged();
+            refreshSubmitState();
         }
+    }
+
+    /**
+     * The userName that confirm sends: that of the first checked item. It is null when nothing is
+     * checked, and may be null or empty when the checked item has no userName.
+     */
+    private String findCheckedUserName() {
+        for (StationSubEntity entity : stationAdapter.getItems()) {
+            if (entity.isCheck()) {
+                return entity.getUserName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm button in line with the check flags. Call it after every change to them.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(!TextUtils.isEmpty(findCheckedUserName()));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The opacity shows the state even if the button's background has no disabled look.
+        binding.submitView.setEnabled(enabled);
+        binding.submitView.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
 
